Saving a new nickname on the device name page runs through one long function, sendDeviceName. It assembles the JSON by hand, sends it, and also holds everything that follows a success or a failure, several levels deep in callbacks. The account lookup chain is written out twice in the fragment, and so is the page title resource that the failure toast reuses.

Please simplify this so that each step reads on its own and each repeated piece is stated once. Behaviour must stay the same: request body, success rule, event, navigation, log text and toast.

sendDeviceName does four jobs at present. It checks that there is a gid, builds the JSON body, sends the request and handles both outcomes of the reply. The outcome code sits inside an if, inside a UI-thread block, inside the responseString callback, so the statements that matter most to the user are also the most deeply indented ones. Nothing here is wrong in its results, so the aim is purely to make the function readable.

The body is the first thing to look at. It takes three local objects or arrays and put calls whose order does not follow the shape of the JSON: param is started, then devices, then device, then device is filled and put into devices, and finally devices goes into param. A comment after all this has to spell out the resulting structure. If the construction moves into its own function, that comment can become its documentation, and the chained put calls can mirror the nesting directly. Both JSONObject.put and JSONArray.put return the object they were called on, so chaining is safe.

There is also real repetition. The chain SelnevikManager.getAccountManager().getAccount(...) appears once to fill the field and once to store the accepted name. The resource R.string.wdb80DeviceSettingFrag_deviceName appears as the page title in onResume and again as the toast text, where a comment explains that the reuse is intended. A single TITLE_RES in the companion object carries that explanation better, because a reader then sees the link from both uses. I make it a plain val and not a const, since resource ids in an Android library module are not compile-time constants, and com.module.wdb80.R probably comes from such a module.

The lookup helper needs some care with its argument. It would be tempting to let it read the gid field itself and take no parameter, but the two uses differ. The first one passes gid ?: "", while the reply uses deviceId, the value captured when the request was sent. onViewCreated assigns gid again from CM.mCache every time it runs, so the field could in principle hold another value by the time a reply arrives. findAccount therefore takes the id as a parameter, and the reply keeps updating the account that the request was about. Its return type is left to inference, which is enough for a private one-expression function.

For the reply, I keep the success condition where it is and move only the two outcomes into onRenameAccepted and onRenameFailed. I considered moving the whole if into one handler that receives the response and the error, but that would need the Fuel response and error types in a signature for little gain. With the condition left in place, the callback reads as one decision with two named results, and the comment about 204 and 302 stays next to the expression it explains.

The order inside the success path matters and stays as it is: the nickname is stored first, then DeviceNameEvent is posted, then onBack is called. A subscriber that reads the account when it receives the event probably relies on finding the new name there. The comment that a failed request leaves the old local name moves along with the assignment, because it is still the reason why the assignment happens only on this path.

Take gid "A1", username "u" and the entered name "Kitchen". The present lines produce {"userEmail":"u","devices":[{"deviceID":"A1","deviceAlias":"Kitchen"}]}, and buildRequestBody produces the same text, because userEmail is still put before devices and deviceID before deviceAlias. If CM.mCache is null, the same null goes to the same put call under the same key as before, so that case does not change either. The body is still turned into a string before jsonBody is called, and the charset argument is untouched.

Now take the replies. With status 204 and no error, the condition is true in both forms: the account for "A1" gets nickName "Kitchen", the event is posted and the page is popped. With status 302 and no error, the condition is false in both forms. The present code logs "setDevInfo failed: 302" by concatenation, and the new code logs the same text through a string template, then shows the toast with the same resource. A non-null err also goes to the failure branch, whatever the status is.

Some edge cases need no new handling. A missing gid still returns at the top of sendDeviceName before any body is built. An id that matches no account still makes the nickName assignment a no-op through the safe call, after which the event and onBack follow as they do now. The failure path keeps its activity?.let around the toast, so a null activity at that point still means that only the log line is written.

Nothing outside the class has to change. DeviceSettingsFragment starts this page with DeviceNameFragment() and no arguments, and the constructor stays that way. All the new functions and the title value are private, so no other code can come to depend on them, and no import has to be added because every type they mention is already in use here.

A test worth having would pin down the body text for a known id, username and name, including the key order, since that is the part being rewritten most. Beyond that, it should check that a 204 reply updates the account before the event is posted, and that a 302 reply leaves nickName alone and does not pop the page. These checks would hold before and after the change, which is what a pure refactoring should be able to show.

@@ -38,6 +38,8 @@
 
     companion object {
         private val LOG = Log.log
+        // The title of the page; the toast for a failed rename reuses it as its text.
+        private val TITLE_RES = R.string.wdb80DeviceSettingFrag_deviceName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         gid = CM.mCache?.dB30Gid
         val nameEt = view.findViewById<EditText>(R.id.settingName_et)
-        val account = SelnevikManager.getAccountManager().getAccount(gid ?: "")
+        val account = findAccount(gid ?: "")
         // An unknown gid, or no gid, leaves the field empty.
         nameEt?.setText(account?.nickName ?: "")
         view.findViewById<ImageView>(R.id.settingNameDel_iv)?.setOnClickListener { nameEt?.setText("") }
@@ -64,17 +66,8 @@
     private fun sendDeviceName(name: String) {
         // Without a gid nothing is sent.
         val deviceId = gid ?: return
-        val param = JSONObject()
-        param.put("userEmail", CM.mCache?.username)
-        val devices = JSONArray()
-        val device = JSONObject()
-        device.put("deviceID", deviceId)
-        device.put("deviceAlias", name)
-        devices.put(device)
-        param.put("devices", devices)
-        // The body is {"userEmail":…,"devices":[{"deviceID":gid,"deviceAlias":name}]}, one device
-        // per call.
-        APIURL.AM_SetDevInfo().httpPost().jsonBody(param.toString(), Charsets.UTF_8).responseString { _, response, result ->
+        val body = buildRequestBody(deviceId, name)
+        APIURL.AM_SetDevInfo().httpPost().jsonBody(body, Charsets.UTF_8).responseString { _, response, result ->
             val (_, err) = result
             // The reply is handled through runOnUiThread; if the fragment has lost its activity by
             // then, neither branch runs.
@@ -82,24 +75,54 @@
                 // Success needs both no Fuel error and a 2xx status, so 204 passes while 302
                 // fails.
                 if (err == null && response.statusCode in 200..299) {
-                    // The local nickname changes only after the server accepts it, so a failed
-                    // request leaves the old local name.
-                    SelnevikManager.getAccountManager().getAccount(deviceId)?.nickName = name
-                    EventBusFactory.getInstance().post(DeviceNameEvent())
-                    onBack()
+                    onRenameAccepted(deviceId, name)
                 } else {
-                    LOG.e("setDevInfo failed: " + response.statusCode)
-                    // The toast reuses the page title string as its text.
-                    activity?.let { ToastUtil.showToast(it, R.string.wdb80DeviceSettingFrag_deviceName) }
+                    onRenameFailed(response.statusCode)
                 }
             }
         }
     }
 
+    /**
+     * Builds {"userEmail":…,"devices":[{"deviceID":gid,"deviceAlias":name}]}, one device per call.
+     */
+    private fun buildRequestBody(deviceId: String, name: String): String {
+        val device = JSONObject()
+            .put("deviceID", deviceId)
+            .put("deviceAlias", name)
+        return JSONObject()
+            .put("userEmail", CM.mCache?.username)
+            .put("devices", JSONArray().put(device))
+            .toString()
+    }
+
+    /**
+     * Stores the new name locally, announces it and leaves the page.
+     */
+    private fun onRenameAccepted(deviceId: String, name: String) {
+        // The local nickname changes only after the server accepts it, so a failed request leaves
+        // the old local name.
+        findAccount(deviceId)?.nickName = name
+        EventBusFactory.getInstance().post(DeviceNameEvent())
+        onBack()
+    }
+
+    /**
+     * Logs the status and shows a toast; the page stays open.
+     */
+    private fun onRenameFailed(statusCode: Int) {
+        LOG.e("setDevInfo failed: $statusCode")
+        activity?.let { ToastUtil.showToast(it, TITLE_RES) }
+    }
+
+    // Takes the id as a parameter because gid may be read again while a request is running.
+    private fun findAccount(deviceId: String) =
+        SelnevikManager.getAccountManager().getAccount(deviceId)
+
     override fun onResume() {
         super.onResume()
         (activity as? SettingsActivity)?.setOnFragmentBackListener(this)
-        activity?.findViewById<TextView>(R.id.settingsTitle_tv)?.setText(R.string.wdb80DeviceSettingFrag_deviceName)
+        activity?.findViewById<TextView>(R.id.settingsTitle_tv)?.setText(TITLE_RES)
     }
 
     override fun onBack(): Boolean {
